On the contacts page the underline slides with the finger while you swipe between the follow and fans tabs, but the tab text does not. Its colour stays put for the whole drag and then flips in one step, so the two indicators disagree during a swipe. Please make the tab text fade between grey and dark in step with the pager, for swipes and for tab taps, so a tap no longer recolours the text instantly. A swipe that is let go early should fade back. When the page opens, the chosen tab should be dark and the other grey straight away.

The page has two indicators for the current tab, and they are driven by different events. The underline's left margin is computed in onPageScrolled from position plus positionOffset, so it moves continuously. The text colour is set only in selectTab, which runs on a tab selection or from onPageSelected. Nothing in onPageScrolled touches the text, so during a drag the line is already on its way while both labels look as if nothing has happened.

Concretely, take a swipe from follow to fans at position 0 with positionOffset 0.5. The underline is centred in the middle of the screen, but tab 0 is still fully color_black_333333 and tab 1 still has its unselected colour. Once onPageSelected arrives, selectTab greys one and darkens the other in a single step. If the finger is lifted too early and the pager returns to the first page, the text never reacts at all, although the line has travelled out and back.

The information needed is already delivered to the callback that moves the line. The natural approach is to treat position + positionOffset as one pager position and give each tab a weight of one minus its distance from it, floored at zero. Weight one means the selected colour and weight zero the unselected one. Because the same two numbers feed the underline, the two indicators cannot drift apart.

I want every tab recoloured on each scroll event, not only the page at position and its right-hand neighbour. When the pager settles on page 1 the callback should report position 1 and offset 0, and a version that only looks at position and position + 1 would leave tab 0 with whatever faint tint the previous event gave it. Going over the whole array brings it to exact grey. The array has three slots and only indexes 0 and 1 are assigned in initViews, so the loop has to skip an empty slot.

The less obvious part is that selectTab must stop painting once the page is up. If it kept setting the final colours, a tap would turn the new tab dark at once, the first scroll event of the animated setCurrentItem would pull it back to nearly grey, and it would then fade in again. A swipe would flicker the same way, because onPageSelected most likely fires when the finger is released, before the pager has finished moving. So selectTab keeps its job of recording currentTab and moving the pager, and the colours belong to scrolling.

The exception is the first selection. Nothing has scrolled at that moment, so I paint directly when currentTab is still -1, using the index as the pager position. That gives weight one to the opening tab and zero to the other. It also settles a small looseness: today the first call skips the greying branch, so the other tab simply shows whatever colour the layout gives it. Now it is explicitly grey from the start. ViewPager also reports a scroll position when it first lays out its pages, which repeats the same colours and also covers a page position that the pager restores by itself.

For the blend I interpolate alpha, red, green and blue separately and rebuild the value with Color.argb. The platform's ArgbEvaluator could do it, but it works on boxed objects and returns an Object to be cast, and this runs on every scroll event. A plain linear blend is short, and at fractions of zero and one it returns the two resource colours exactly. I look those colours up once in initViews and keep them in fields, so the resource lookup does not happen per frame either.

Going by the names of the two colour resources, the unselected channel value is 153 and the selected one 51. At offset 0.5 both tabs then come out at 102, which is #666666, where today they stay at #333333 and #999999. At offset 0.25 tab 0 has weight 0.75 and rounds to 77, while tab 1 has weight 0.25 and rounds to 128. At position 1 with offset 0 the result is 153 for tab 0 and 51 for tab 1, the same end state that a completed switch has now.

Callers are unaffected. MyCenterFragment and Navigator only build an Intent for ContactListActivity, and nothing about how the page is started changes. Several comments do become wrong, though: the file header says selectTab recolours the text, the note on currentTab speaks of greying out a previous tab, and the one in onPageSelected credits that path with the colours. They need to describe the new split.

A test should pin the text colours at pager positions 0, 0.5 and 1, and check that the tab being left ends at exactly the grey resource colour. It should also open the page on each tab and check both labels before any swipe, and check that after a tap the target tab gets steadily darker and never jumps to dark and back. A cancelled swipe should end with the same colours it started with.

@@ -1,11 +1,13 @@
 /*
  * Two-tab contacts page that shows follow and fans lists in a ViewPager backed by two fragments.
- * Tab clicks and page swipes both go through selectTab, which recolours the tab text and moves the
- * pager. Page scrolling slides a 16dp underline between the centres of the two screen halves. The
+ * Tab clicks and page swipes both go through selectTab, which records the tab and moves the pager.
+ * Page scrolling slides a 16dp underline between the centres of the two screen halves and fades the
+ * tab text between its unselected and selected colours in step with it. The
  * "fans" intent extra chooses the first tab: "1" opens fans and anything else opens follow.
  */
 package com.bradavel.live.club.love.msg.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,15 @@
      */
     private TextView[] tabViews = new TextView[3];
     /**
-     * Starts at -1 so the first selectTab always runs and has no previous tab to grey out.
+     * Starts at -1 so the first selectTab always runs and knows that no tab is coloured yet.
      */
     private int currentTab = -1;
+    /**
+     * The two ends of the tab text fade, read from resources once because scrolling uses them on
+     * every event.
+     */
+    private int normalTabColor;
+    private int selectedTabColor;
 
     private void initViews() {
         ((TextView)findViewById(R.id.top_title)).setText(LoveClubUtils.getString3(R.string.contacts));
@@ -66,6 +74,8 @@
 
         tabViews[0] = findViewById(R.id.tab_follow);
         tabViews[1] = findViewById(R.id.tab_fans);
+        normalTabColor = getResources().getColor(R.color.color_grey_999999);
+        selectedTabColor = getResources().getColor(R.color.color_black_333333);
 
         tabViews[0].setOnClickListener(this);
         tabViews[1].setOnClickListener(this);
@@ -79,15 +89,43 @@
             return;
         }
 
-        if (currentTab >= 0) {
-            // The old tab turns grey and the new one dark, which keeps exactly one tab
-            // highlighted.
-            tabViews[currentTab].setTextColor(getResources().getColor(R.color.color_grey_999999));
-        }
-
-        tabViews[index].setTextColor(getResources().getColor(R.color.color_black_333333));
+        if (currentTab < 0) {
+            // Nothing has scrolled before the first selection, so the colours are set here. Later
+            // selections leave them to onPageScrolled; painting here too would make them flicker.
+            updateTabColors(index);
+        }
+
         currentTab = index;
         viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Colours each tab by its distance from the pager position, where 0 is the first page, 1 the
+     * second and 0.5 halfway between them. A tab one page or more away is fully unselected.
+     */
+    private void updateTabColors(float pagerPosition) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == null) {
+                continue;
+            }
+            float weight = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            tabViews[i].setTextColor(blendColor(normalTabColor, selectedTabColor, weight));
+        }
+    }
+
+    /**
+     * Linear blend of two colours; a fraction of 0 gives exactly from and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void init() {
@@ -107,11 +145,12 @@
                 // it at 810 (3W/4).
                 layoutParams.leftMargin = (int) (ScreenSize.width / 4.0f - lineWidth / 2 +  ScreenSize.width / 2.0f * (positionOffset + position));
                 lineView.setLayoutParams(layoutParams);
+                updateTabColors(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes go through the same path as tab clicks, so tab colours follow the pager.
+                // Swipes go through the same path as tab clicks, so currentTab follows the pager.
                 selectTab(position);
             }
 
